GimGroupNotifyElement can hold several group notifications at once. When one element is parsed again with a different elementType, the notify property from the earlier parse keeps its old object, so a caller that checks the properties for null can act on an event that is no longer current. After a body is parsed, only the property that matches elementType should be non-null, and an unrecognised code should leave all nine null. A null body should still change nothing, and a malformed body should still throw and leave the element exactly as it was.

parseBodyAndBizExtData switches on elementType, and each code from 500 to 508 has a branch that parses one protobuf message and assigns one nullable property. No branch touches the other eight properties, and the else branch is empty. The nine properties are therefore independent slots that a parse can fill but never empty. That is harmless for an element parsed once. If an element is parsed again with another code, the old slot survives beside the new one.

Take an element parsed first with elementType 503 and a valid GroupMemberJoin body, then with elementType 504 and a valid GroupLeave body. Under the present lines the second call assigns leaveGroupNotify and leaves joinGroupNotify pointing at the first event, so both are non-null. A caller that selects by elementType still picks the right one. A caller that asks which property is non-null gets two answers, and one of them is stale. With the new lines the second call leaves leaveGroupNotify filled and joinGroupNotify null.

Unknown codes show the same fault more plainly. If an element holds a kickMemberInfoNotify from code 506 and is then parsed with a body under code 509, the present else branch does nothing and the kick notification stays in place. The element now carries a code this class does not understand, together with data from a different event. After the change, code 509 yields no notify object and all nine properties become null.

The obvious fix is to null all nine properties before the switch, but that damages the failure case. parseFrom can throw InvalidProtocolBufferException, and today the throw happens before the assignment, so the element keeps what it had. Clearing first would turn a malformed body into lost data as well as an exception. Clearing inside each branch, after parseFrom, avoids most of that, but it needs a clearing call in nine branches plus the else, and the next person to add a code could forget it.

I prefer to separate decoding from assignment. The switch becomes an expression that returns the decoded notify object, or null for an unknown code, and it changes nothing on the element. Only when it has finished do nine assignments run, each taking the object if it has that property's type and null otherwise. Parsing and the notify constructors all run before the first assignment, so an exception from either leaves every property as it was. The branches also shrink to one line each, which makes the table of codes easier to read.

The local value has to be typed Any?, because the nine results are different classes and I know of no common notify type to use instead. The safe cast as? turns it back into the right type for each property, so nothing untyped reaches callers and the public property types stay as they are. This relies on the notify classes not extending one another, since a subclass instance would also match its parent's property. Each one wraps its own event and they are probably unrelated, but that should be confirmed in their declarations before this goes in.

Null and empty bodies need to be kept apart. A null body skips the whole let block today, and I keep that, because there is nothing to decode and the task asks for no change there. An empty, non-null array is different: it enters the block, and protobuf normally parses zero bytes as a message with default values. With code 507 that fills muteMemberInfoNotify as it does now, and it also clears the other eight. I add no special case for it.

There is one effect that callers can notice beyond stale parses. The properties are public vars, so code can assign one by hand, and a later parse with a body under another code will now reset that value to null. That follows from the wanted rule that the properties describe the latest parsed body. Setting a property without parsing afterwards works as before, and so does reading the one that matches elementType after a successful parse. The codes, the message type for each code and the declared exception also stay the same.

Several comments would become wrong. The header says that the other eight properties keep whatever they held, and the comment above the switch says that unknown codes leave every field as it was, so both need new text. The property comment should say that a later parse can set a property back to null. The remark about malformed bodies should say that the exception comes before any field is assigned, because that now matters for all nine. The example about code 503 still holds, since joinGroupNotify is the only property left with a value.

A test should parse one element twice with different known codes and check all nine properties after the second call, not just the two involved. It should also parse an unknown code over a filled element and expect nine nulls, and pass a null body and expect the earlier object to remain. The most valuable case is a truncated body under code 507 on an element that holds a joinGroupNotify: the call must throw InvalidProtocolBufferException, and joinGroupNotify must still be the same instance afterwards. That last check is the one that would catch someone moving the clearing ahead of the decoding.

@@ -2,8 +2,8 @@
  * Decodes a group-notification message body into one of nine typed notify objects.
  * parseBodyAndBizExtData switches on the inherited elementType, and each code from 500 to 508
  * picks one protobuf message. It parses bodyData with that message and wraps the result in the
- * matching notify class, which copies out the fields it exposes. A call assigns only the field for
- * the matched code, and the other eight keep whatever they held, so callers read the one that
+ * matching notify class, which copies out the fields it exposes. A call with a body fills the field
+ * for the matched code and sets the other eight to null, so callers read the one that
  * matches elementType. bizExtData is not read.
  */
 package com.lanvalix.gim.sdk.model.message.content
@@ -26,6 +26,7 @@
 
     /**
      * Each of these nine properties stays null until a parse with its code, or a caller, sets it.
+     * A later parse of a body with any other code sets it back to null.
      */
     var joinGroupNotify: JoinGroupNotify? = null
     var leaveGroupNotify: LeaveGroupNotify? = null
@@ -41,53 +42,34 @@
     @Throws(InvalidProtocolBufferException::class)
     override fun parseBodyAndBizExtData(bodyData: ByteArray?, bizExtData: ByteArray?) {
         // A null body skips the switch, so no notify field changes. A malformed body makes
-        // parseFrom throw InvalidProtocolBufferException before that code's field is assigned.
+        // parseFrom throw InvalidProtocolBufferException before any field is assigned.
         bodyData?.let {
-            // Codes outside 500 to 508 reach the empty else branch and leave every field as it
-            // was.
-            when(this.elementType) {
-                500 -> {
-                    val pb = GroupMemberDetail.parseFrom(it)
-                    this.createGroupNotify = CreateGroupNotify(pb)
-                }
-                501 -> {
-                    val pb = GroupMemberBrief.parseFrom(it)
-                    this.destroyGroupNotify = DestroyGroupNotify(pb)
-                }
-                502 -> {
-                    val pb = GroupInfoUpdate.parseFrom(bodyData)
-                    this.updateGroupInfoNotify = UpdateGroupInfoNotify(pb)
-                }
+            // Codes outside 500 to 508 give null, which clears every field below.
+            val notify: Any? = when(this.elementType) {
+                500 -> CreateGroupNotify(GroupMemberDetail.parseFrom(it))
+                501 -> DestroyGroupNotify(GroupMemberBrief.parseFrom(it))
+                502 -> UpdateGroupInfoNotify(GroupInfoUpdate.parseFrom(it))
                 // For example, elementType 503 parses GroupMemberJoin and sets only
                 // joinGroupNotify.
-                503 -> {
-                    val pb = GroupMemberJoin.parseFrom(bodyData)
-                    this.joinGroupNotify = JoinGroupNotify(pb)
-                }
-                504 -> {
-                    val pb = GroupLeave.parseFrom(bodyData)
-                    this.leaveGroupNotify = LeaveGroupNotify(pb)
-                }
-                505 -> {
-                    val pb = GroupUserUpdate.parseFrom(bodyData)
-                    this.updateMemberInfoNotify = UpdateMemberInfoNotify(pb)
-                }
-                506 -> {
-                    val pb = GroupKickMember.parseFrom(bodyData)
-                    this.kickMemberInfoNotify = KickMemberInfoNotify(pb)
-                }
-                507 -> {
-                    val pb = GroupMuteMember.parseFrom(bodyData)
-                    this.muteMemberInfoNotify = MuteMemberInfoNotify(pb)
-                }
-                508 -> {
-                    val pb = GroupOwnerTransfer.parseFrom(bodyData)
-                    this.transferOwnerNotify = TransferOwnerNotify(pb)
-                }
-                else -> {
-
-                }
+                503 -> JoinGroupNotify(GroupMemberJoin.parseFrom(it))
+                504 -> LeaveGroupNotify(GroupLeave.parseFrom(it))
+                505 -> UpdateMemberInfoNotify(GroupUserUpdate.parseFrom(it))
+                506 -> KickMemberInfoNotify(GroupKickMember.parseFrom(it))
+                507 -> MuteMemberInfoNotify(GroupMuteMember.parseFrom(it))
+                508 -> TransferOwnerNotify(GroupOwnerTransfer.parseFrom(it))
+                else -> null
             }
+            // Decoding has succeeded here. Each safe cast gives null unless notify has the type of
+            // that field, so nothing from an earlier parse stays behind.
+            this.createGroupNotify = notify as? CreateGroupNotify
+            this.destroyGroupNotify = notify as? DestroyGroupNotify
+            this.updateGroupInfoNotify = notify as? UpdateGroupInfoNotify
+            this.joinGroupNotify = notify as? JoinGroupNotify
+            this.leaveGroupNotify = notify as? LeaveGroupNotify
+            this.updateMemberInfoNotify = notify as? UpdateMemberInfoNotify
+            this.kickMemberInfoNotify = notify as? KickMemberInfoNotify
+            this.muteMemberInfoNotify = notify as? MuteMemberInfoNotify
+            this.transferOwnerNotify = notify as? TransferOwnerNotify
         }
     }
 }
